The backfat test follows only one sow, so it never shows that records are kept apart per sow. A list that mixed up two sows' rows, or a details screen that showed every sow's measurements for whichever row was tapped, would still pass. The test also reads the stored pen name only for the first measurement, even though the sow is weaned into another pen, and checks the backfat column only on the newest row. The cell lookup also assumes that drawn rows line up with adapter positions without checking it. The test should cover these cases.

The present test logs in an owner, puts the single sow S419 in 妊娠舍一, mates her, and measures her three times. Between the measurements it records her farrowing and then weans her into a second pen, 空怀舍一. After that it checks the list screen's adapter data and its drawn cells under their column titles, taps the newest row, and checks the details screen grouped by cycle. That covers one sow's whole cycle well. But with only one sow and one farm in play, a whole class of mistakes cannot show up.

The first gap is the pen name. The comment before the first pen assertion says the form has no pen field, so the stored pen name has to come from the sow's own pen. Yet only the record taken while she is pregnant is read, and at that point her own pen and the only pen that exists are the same thing. The weaning moves her into 空怀舍一 before the third measurement, and nothing checks that this record names the new pen. A server that kept the pen from the first record, or from the mating, would pass. I want the record taken after farrowing to still name 妊娠舍一, since the farrow call takes no pen. I want the weaning-day record to name 空怀舍一.

To read those two records I cannot rely on the order in which rows(user, "backfat", "backfatRecordId") returns them. The existing code only ever takes get(0) while the table holds a single row. So I find a stored row by its fatThick text, which the test already treats as the exact text entered. The values 18 and 12 are distinct within a test, so looking a row up by "18" or "12" is unambiguous. The lookup fails with the value named when no row matches, rather than returning null and failing later on a null pointer.

The second gap is the backfat column. Only row 0 is read under 背膘, giving 12mm. The pregnant measurement was entered as 14.5, and the adapter data already shows getFatThick() returning "14.5". So the drawn cell should read 14.5mm, and the post-farrowing row should read 18mm. The decimal case is exactly where a formatter might truncate or round, and the details screen is already shown rounding 14.5 to 15. So pinning the list's text for it guards a real difference between the two screens. I also read the ear cells of rows 1 and 2, which should both be S419.

The third gap is in cell() itself. Its comment admits that getChildAt counts drawn children, which match adapter positions only while the list is at its top. Nothing enforces that, so if the list ever restored a scroll position, the test would read the wrong row's cell and report a confusing mismatch. I can check it directly with RecyclerView.getChildAdapterPosition on the drawn child and require it to equal the requested row. The failure message then says the row is not drawn at its adapter position. That sharpens the helper without changing what it returns, and the comment changes from a caveat to a description of the check.

On the details screen, the first group's list holds two measurements. The test checks get(1) is 18, and its drawn day cells show "1" then "3". So the weaning-day measurement sits at get(0), and its whole-millimetre value should be 12. The second group, the pregnant cycle, is only probed at get(0). I add that it holds exactly one record, so an extra misplaced record there would be caught.

The main addition is a second test with two sows. It uses a new owner, so it does not share the farm with the first test. There are two pregnancy pens, 妊娠舍一 and 妊娠舍二, with S420 in the first and S421 in the second. Both are mated in one call to inputMatingByStr with a two-element array, on different days: 2024-05-06 and 2024-05-10. The array form is the same several-sow form the first test already uses, just with more than one element. S420 is measured at 15 on 2024-06-01 and S421 at 16 on 2024-06-02. Each submission waits for the row count, 1 then 2, just as the first test does, so the form for the second sow is filled only after the first record is stored.

For the stored rows, looking up "15" should give pigpenName 妊娠舍一 and "16" should give 妊娠舍二. This is the real test of the comment that the pen comes from the sow's own pen. With two pens that each hold a sow, a server that picked the first pen of the farm or the last pen touched would get one of them wrong.

On the list, newest first means S421 is at index 0 and S420 at index 1. listRows(rv, 2) probably waits for two rows, as it is used with 3 and 2 elsewhere, and returns the adapter data. Both the bean's getEarNum and the drawn 耳号 cell are checked for each row. The day counts follow the rule the first test documents, where the event day counts as day 1. For S420, 05-06 to 06-01 is 26 days plus the mating day, so 27天, the same figure the first test gets for S419. For S421, 05-10 to 05-31 is 21 days and two more days reach 06-02, which makes 23, and the mating day brings it to 24天. The different mating days matter here. If the server took the farm's latest mating for every sow, row 1 would show 23天 from S421's mating on 05-10 instead of 27天, because 05-10 to 06-01 is 22 days plus the mating day, 23 in total. Only S421's row would look right, so the test would catch it. Row 1 should also be 妊娠 under 状态. Row 0 should show 16mm under 背膘.

Then the test taps the older row, rv.getChildAt(1), rather than the newest. The first test always taps index 0, so it never shows that the extras passed on identify the tapped row rather than the top one. The started intent is rebuilt into BackfatDetailsListActivity the same way as before. tv_earid must read S420. The groups list should hold a single cycle whose breedTime is 2024-05-06 00:00:00, with one record whose whole-millimetre value is 15. A details screen that mixed sows would show S421's mating on 2024-05-10 or a second record here. After settle(), the drawn group shows 配种20240506, and its one measurement row shows the bare day number 27, without the 天 the list adds, consistent with the first test's "1" and "3".

I considered putting the second sow into the existing test instead. But the first test's list positions and details groups all assume three rows from one sow. Adding another sow there would shift every index and muddle two separate concerns. A separate test with its own login keeps each flow readable. Apart from the new row lookup, it uses only helpers the file already calls, among them loginOwner, addPen, addPig, screen, findFragment, findRecyclerWithRows, listRows, settle, click and waitFor. It touches no view ids beyond those already used, so it assumes nothing new about the layouts.

Edge cases are few. The new row lookup takes the first match, which is fine because fatThick texts are unique within each test. The adapter-position check in cell() holds for every call the file makes, provided the list is at its top after settle(), which is exactly what the existing comment assumes. Row 1 in the second test sits just below row 0, well within any default screen height, so getChildAt(1) is drawn.

Finally, I update the file header comment and the class javadoc to mention the second sow, because they currently describe a single sow only and would otherwise be incomplete. No helper signature changes, and no existing assertion is dropped or loosened. Only measure-adjacent helpers gain a sibling and cell() gains a check.

@@ -5,7 +5,8 @@
  * submission, so the next form is filled only once the previous record is stored. The list screen
  * is then checked through its adapter data and through its drawn cells, each found under its
  * column title by screen position. A tap on the newest row opens the details screen, grouped by
- * cycle.
+ * cycle. A second test measures two sows in two pens and checks that each record keeps its own
+ * sow's pen and days, and that a tap on the older row details only that sow.
  */
 package com.garbedor.zzhopen.pigproduction;
 
@@ -45,7 +46,8 @@
 
 /**
  * 背膘测定: a mated sow's backfat measured on the single-sow form while pregnant, after farrowing and at weaning, listed in
- * the backfat records under their column titles, and her details by cycle on a tap of a row.
+ * the backfat records under their column titles, and her details by cycle on a tap of a row; and two sows kept apart in
+ * their pens, their rows and their details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackFatTest {
@@ -78,6 +80,10 @@
         ReportTestSupport.wean(user, "S419", empty, "2024-09-18");
         measure(user, "S419", "12", "2024-09-18");
         waitFor("the measurements", () -> rows(user, "backfat", "backfatRecordId").size() == 3);
+        // The farrowing moves her nowhere, so the measurement after it still names her pregnancy
+        // pen; the weaning put her in 空怀舍一, which the weaning-day record names.
+        assertEquals("妊娠舍一", rowWith(user, "18").get("pigpenName").getAsString());
+        assertEquals("空怀舍一", rowWith(user, "12").get("pigpenName").getAsString());
 
         // the records, newest first, as a table: each row under the column titles, with the sow's state and its days then
         BackfatListActivity list = screen(BackfatListActivity.class, user);
@@ -105,6 +111,11 @@
         assertEquals("S419", cell(listRoot, rv, 0, R.id.tvPigEarId, "耳号"));
         // The list adds the mm unit to the value entered as 12.
         assertEquals("12mm", cell(listRoot, rv, 0, R.id.item_tv_value, "背膘"));
+        assertEquals("18mm", cell(listRoot, rv, 1, R.id.item_tv_value, "背膘"));
+        // The list keeps the decimal entered, unlike the details, which round it.
+        assertEquals("14.5mm", cell(listRoot, rv, 2, R.id.item_tv_value, "背膘"));
+        assertEquals("S419", cell(listRoot, rv, 1, R.id.tvPigEarId, "耳号"));
+        assertEquals("S419", cell(listRoot, rv, 2, R.id.tvPigEarId, "耳号"));
 
         // a tap on the row opens the sow's details: by parity, her cycle's mating, farrowing and weaning, and the
         // measurements in whole millimetres with their days
@@ -127,9 +138,13 @@
         // sits in the second group.
         assertEquals(2, group.getBackfatRecordList().size());
         assertEquals(18, group.getBackfatRecordList().get(1).getFatThick());
+        // The weaning-day measurement comes first in the cycle, as its day 1 below shows.
+        assertEquals(12, group.getBackfatRecordList().get(0).getFatThick());
         assertEquals("2024-05-06 00:00:00", ((BackfatDetailsListBean.ResourceBean) cycles.get(1)).getBreedTime());
         // 14.5 comes back as 15: the details hold whole millimetres, with the half rounded up.
         assertEquals(15, ((BackfatDetailsListBean.ResourceBean) cycles.get(1)).getBackfatRecordList().get(0).getFatThick());
+        // The pregnant cycle holds that one measurement alone.
+        assertEquals(1, ((BackfatDetailsListBean.ResourceBean) cycles.get(1)).getBackfatRecordList().size());
         settle();
         View first = groups.getChildAt(0);
         // The details labels show dates without dashes.
@@ -140,6 +155,64 @@
         // Detail rows show the bare day number, without the 天 the list adds.
         assertEquals("1", ((TextView) measured.getChildAt(0).findViewById(R.id.tvPigDay)).getText().toString());
         assertEquals("3", ((TextView) measured.getChildAt(1).findViewById(R.id.tvPigDay)).getText().toString());
+    }
+
+    @Test
+    public void eachSowKeepsHerOwnPenRowAndDetails() {
+        User user = loginOwner("13800000420");
+        String first = addPen(user, "妊娠舍一", 1);
+        String second = addPen(user, "妊娠舍二", 1);
+        addPig(user, "S420", first, 0);
+        addPig(user, "S421", second, 0);
+        // both mated in one call on the several-sow form, on different days
+        assertEquals("0", NetWorkApi.getPigProductionService().inputMatingByStr(user.getLoginToken(), user.getPigframId(),
+                "[{\"earNum\":\"S420\",\"boarNum\":\"B1\",\"pigpenId\":\"" + first + "\",\"nowDate\":\"2024-05-06\"},"
+                        + "{\"earNum\":\"S421\",\"boarNum\":\"B1\",\"pigpenId\":\"" + second + "\",\"nowDate\":\"2024-05-10\"}]")
+                .blockingFirst().getCode());
+        measure(user, "S420", "15", "2024-06-01");
+        waitFor("the first sow's measurement", () -> rows(user, "backfat", "backfatRecordId").size() == 1);
+        measure(user, "S421", "16", "2024-06-02");
+        waitFor("the second sow's measurement", () -> rows(user, "backfat", "backfatRecordId").size() == 2);
+        // Each record names the pen of the sow measured, not the farm's first or latest pen.
+        assertEquals("妊娠舍一", rowWith(user, "15").get("pigpenName").getAsString());
+        assertEquals("妊娠舍二", rowWith(user, "16").get("pigpenName").getAsString());
+
+        BackfatListActivity list = screen(BackfatListActivity.class, user);
+        View listRoot = findFragment(list, BackfatListFragment.class).requireView();
+        RecyclerView rv = findRecyclerWithRows(listRoot);
+        // Newest first: S421, measured on 06-02, above S420.
+        List<?> rows = listRows(rv, 2);
+        assertEquals("S421", ((BackfatListBean.ResourceBean) rows.get(0)).getEarNum());
+        assertEquals("S420", ((BackfatListBean.ResourceBean) rows.get(1)).getEarNum());
+        settle();
+        assertEquals("S421", cell(listRoot, rv, 0, R.id.tvPigEarId, "耳号"));
+        assertEquals("16mm", cell(listRoot, rv, 0, R.id.item_tv_value, "背膘"));
+        // Each row counts from its own sow's mating: 05-10 to 06-02 is 23 days, plus the mating
+        // day, so 24天; 05-06 to 06-01 gives 27天.
+        assertEquals("24天", cell(listRoot, rv, 0, R.id.tvPigDay, "天数"));
+        assertEquals("S420", cell(listRoot, rv, 1, R.id.tvPigEarId, "耳号"));
+        assertEquals("27天", cell(listRoot, rv, 1, R.id.tvPigDay, "天数"));
+        assertEquals("妊娠", cell(listRoot, rv, 1, R.id.tvPigStatus, "状态"));
+
+        // a tap on the older row details that sow alone
+        click(rv.getChildAt(1));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BackfatDetailsListActivity.class.getName(), next.getComponent().getClassName());
+        BackfatDetailsListActivity details = Robolectric.buildActivity(BackfatDetailsListActivity.class, next).setup().get();
+        View detailsRoot = findFragment(details, BackfatDetailsListFragment.class).requireView();
+        assertEquals("S420", ((TextView) detailsRoot.findViewById(R.id.tv_earid)).getText().toString());
+        RecyclerView groups = detailsRoot.findViewById(R.id.rvBackfatDetailsList);
+        List<?> cycles = listRows(groups, 1);
+        BackfatDetailsListBean.ResourceBean group = (BackfatDetailsListBean.ResourceBean) cycles.get(0);
+        // Her own mating, not the other sow's on 05-10, and her one measurement only.
+        assertEquals("2024-05-06 00:00:00", group.getBreedTime());
+        assertEquals(1, group.getBackfatRecordList().size());
+        assertEquals(15, group.getBackfatRecordList().get(0).getFatThick());
+        settle();
+        View only = groups.getChildAt(0);
+        assertEquals("配种20240506", ((TextView) only.findViewById(R.id.tv_time_breeding)).getText().toString());
+        RecyclerView measured = only.findViewById(R.id.rvBackFatDetailList);
+        assertEquals("27", ((TextView) measured.getChildAt(0).findViewById(R.id.tvPigDay)).getText().toString());
     }
 
     /** The single-sow form: ear, backfat, the day picked, the operator, 提交. */
@@ -155,11 +228,24 @@
         click(root.findViewById(R.id.btnCommit));
     }
 
+    /** The stored backfat row whose fatThick is the text entered, whatever order the table comes back in. */
+    private static JsonObject rowWith(User user, String mm) {
+        for (JsonObject row : rows(user, "backfat", "backfatRecordId")) {
+            if (mm.equals(row.get("fatThick").getAsString())) {
+                return row;
+            }
+        }
+        // Failing here names the value, rather than leaving a null for the caller to trip on.
+        throw new AssertionError("no backfat row with fatThick " + mm);
+    }
+
     /** The text of a row's cell, checking that the cell stands right under the column titled title. */
     private static String cell(View screen, RecyclerView list, int row, int id, String title) {
         // getChildAt counts drawn children, which match adapter positions only while the list is
-        // at its top.
-        View value = list.getChildAt(row).findViewById(id);
+        // at its top, so the drawn child must be the adapter's row itself.
+        View drawn = list.getChildAt(row);
+        assertEquals("row " + row + " is not drawn at its adapter position", row, list.getChildAdapterPosition(drawn));
+        View value = drawn.findViewById(id);
         // The header is found by its text among views that have no id.
         View head = titled(screen, title);
         assertTrue("no column titled " + title, head != null && head.isShown());
